The hatchet's trade-offs are hard-wired: durability is always half the tier's uses, correct-tool mining speed is always half the tier speed, and every hit on an enemy always costs three durability. Any other hatchet, such as a sturdier variant or one that is cheaper to fight with, would have to subclass and override three methods just to change those numbers. It should be possible to set these three values when the hatchet is constructed. The existing stone hatchet must keep exactly its current behaviour, and nonsensical values should be rejected at construction.

Today the hatchet's character comes from three literals spread across three methods. `getMaxDamage` returns `getTier().getUses() / 2`. `getDestroySpeed` returns `this.getTier().getSpeed() / 2` for blocks where `isCorrectToolForDrops` holds, and 1.0F otherwise. `hurtEnemy` calls `stack.hurtAndBreak(3, ...)`. The constructor takes only a `Tier` and derives the attack damage and speed offsets from it. Nothing else in the class varies, so the only way to get a hatchet with different proportions is a subclass that repeats most of the class.

These three numbers are exactly what makes a hatchet a hatchet rather than an axe. That makes them the natural thing to let a registration line choose. Attack damage and speed are already computed from the tier and stored in final fields. I want to follow the same pattern: store the durability divisor, the speed divisor and the per-hit cost as final fields set in the constructor, and read them in the three methods.

I keep the existing one-argument constructor and have it delegate to a new four-argument one with 2, 2.0f and 3. The stone hatchet is registered with `new HatchetItem(Tiers.STONE)`, so that call must keep compiling and produce the same item. Passing the old literals through guarantees that. I considered making the three values overridable protected methods, but that still forces a subclass per variant, which is the awkwardness I am trying to remove. A builder would be too heavy for three numbers.

The durability divisor stays an `int` so that `getMaxDamage` keeps integer division and its rounding down. With the default of 2, a tier with 251 uses still gives 125, as the comment says, and I update that comment to say the figure is for the default divisor. The speed divisor is a `float`. The old expression divided a float by the int 2, which Java promotes to float division anyway. For a tier speed of 6.0 the result is 3.0 either way, so nothing changes for the default. The hit cost is an `int` because `hurtAndBreak` takes an int amount.

For edge cases, a durability divisor of zero would throw an `ArithmeticException` the first time any stack asks for its maximum damage. That could happen far from the registration that caused it, so I reject anything below 1 in the constructor. The speed divisor must be positive. Zero would give infinity and a negative value would give a negative mining speed. I write the check as `!(speedDivisor > 0.0f)` so that NaN is rejected too. A negative hit cost would be meaningless, so it must be at least 0. Zero is allowed and simply means hits on enemies cost no extra durability. These checks have to come after `super(...)` because Java requires the super call first, but they still run before the item can be registered.

One limit I leave alone: a divisor larger than the tier's uses gives a maximum damage of 0, which probably makes the stack count as undamageable. The current code has the same outcome for a tier with fewer than 2 uses, so this is not new. It is the caller's choice.

Some worked values. With the default constructor and a tier of 251 uses and speed 6.0, the hatchet has 125 durability and mines correct blocks at 3.0, exactly as before. A hit still costs 3. With `new HatchetItem(tier, 3, 1.5f, 1)` on the same tier, maximum damage becomes 251 / 3 = 83, correct-tool speed becomes 6.0 / 1.5 = 4.0, and each hit costs 1. Blocks that are not correct for the tool still mine at 1.0F in both cases, since that branch is untouched.

The class header comment currently states the halves and the three as fixed facts. The javadoc on `getMaxDamage` speaks of "the half", and the inline comments in `getDestroySpeed` and `hurtEnemy` repeat the fixed numbers. I rewrite each of them to describe the configured value and give the defaults, so none is left false.

A test should construct the default hatchet and check that it yields 125 maximum damage for 251 uses, 3.0 correct-tool speed for a 6.0 tier, and a cost of 3 per hit. It should check that a custom instance gives 83, 4.0 and 1 for the example above. It should also check that divisors of 0, a speed divisor of 0 or NaN, and a negative hit cost each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * An axe whose durability is half the tier's uses and whose correct-tool mining speed is half the
- * tier speed. Any other block mines at 1.0. Each hit on an enemy costs three durability. Damage
- * and speed offsets fixed at construction become its main-hand attribute modifiers.
+ * An axe whose durability is the tier's uses divided by a durability divisor and whose correct-tool
+ * mining speed is the tier speed divided by a speed divisor. Both divisors default to 2. Any other
+ * block mines at 1.0. Each hit on an enemy costs a fixed amount of durability, three by default.
+ * Damage and speed offsets fixed at construction become its main-hand attribute modifiers.
  */
 package com.gallalin.stoneworld.item;
 
@@ -21,37 +22,62 @@
 
     private final float attackDamage;
     private final float attackSpeed;
+    private final int durabilityDivisor;
+    private final float speedDivisor;
+    private final int hitCost;
 
     public HatchetItem(Tier tier) {
+        this(tier, 2, 2.0f, 3);
+    }
+
+    /**
+     * Creates a hatchet whose durability is the tier's uses divided by {@code durabilityDivisor},
+     * whose correct-tool mining speed is the tier speed divided by {@code speedDivisor}, and whose
+     * hits on enemies each cost {@code hitCost} durability.
+     */
+    public HatchetItem(Tier tier, int durabilityDivisor, float speedDivisor, int hitCost) {
         super(tier, new Item.Properties().stacksTo(1));
+        if (durabilityDivisor < 1) {
+            throw new IllegalArgumentException("durabilityDivisor must be at least 1, got " + durabilityDivisor);
+        }
+        if (!(speedDivisor > 0.0f)) {
+            throw new IllegalArgumentException("speedDivisor must be positive, got " + speedDivisor);
+        }
+        if (hitCost < 0) {
+            throw new IllegalArgumentException("hitCost must not be negative, got " + hitCost);
+        }
+        this.durabilityDivisor = durabilityDivisor;
+        this.speedDivisor = speedDivisor;
+        this.hitCost = hitCost;
         // A tier damage bonus of 2.0 makes the modifier add 3.0.
         this.attackDamage = tier.getAttackDamageBonus() + 1.0f;
         this.attackSpeed = tier.getSpeed() - 2.4f;
     }
 
     /**
-     * The tier sets its full uses as durability, so the half is given per stack.
+     * The tier sets its full uses as durability, so the divided value is given per stack.
      */
     @Override
     public int getMaxDamage(ItemStack stack) {
-        // Integer division rounds down, so a tier with 251 uses gives a maximum damage of 125.
-        return getTier().getUses() / 2;
+        // Integer division rounds down, so with the default divisor of 2 a tier with 251 uses
+        // gives a maximum damage of 125.
+        return getTier().getUses() / durabilityDivisor;
     }
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
         if (isCorrectToolForDrops(stack, state)) {
-            // The correct-tool check is inherited from the axe base class. A tier speed of 6.0
-            // mines those blocks at 3.0.
-            return this.getTier().getSpeed() / 2;
+            // The correct-tool check is inherited from the axe base class. With the default
+            // divisor of 2, a tier speed of 6.0 mines those blocks at 3.0.
+            return this.getTier().getSpeed() / speedDivisor;
         }
         return 1.0F;
     }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Each hit on an enemy costs three durability.
-        stack.hurtAndBreak(3, attacker, attacker.getEquipmentSlotForItem(stack));
+        // Each hit on an enemy costs the configured durability, three by default.
+        stack.hurtAndBreak(hitCost, attacker, attacker.getEquipmentSlotForItem(stack));
         return true;
     }
 
